The see-more tile on MoreListPageCardView always has the classic_movies picture behind it, whichever list it closes, so a list on another theme ends in unrelated artwork. Let a caller choose the tile's drawable per card through setSeeMoreImage, taking a drawable resource id. The choice should last while the card is reused and show at once on a visible tile. Cards that never set it keep today's picture.

setImageView turns the card into a see-more tile: it hides the caption, sets the label, makes mSeeMore visible and then loads R.drawable.classic_movies. That id is written straight into the getDrawable call, so nothing outside the method can influence it. The label at least comes from PreferenceHandlerForText, but the picture is the same for every list, and a list of anything other than classic films ends in a tile that does not belong to it.

The artwork is a property of the list, not of the item being bound, so I want it held on the card. MoreListCardRepresenter creates the card and later binds items to it, which gives it a natural moment to configure the card once. A parameter on setImageView would not fit as well, because the method is reached during binding and the value would have to travel through bind as well. I store a resource id, not a Drawable, since the present code already resolves an id each time the tile is drawn and that can stay as it is. The field starts at R.drawable.classic_movies, so existing callers get the same picture without doing anything.

Setting the field alone leaves one gap: if the tile is already on screen, the old picture stays until the next bind. The setter therefore redraws when mSeeMore is visible, which is the state setImageView leaves behind. For that I move the loading step, together with the Glide.clear call and its comment, into a private method that both paths use. Clearing matters for both, as a late thumbnail must not land on top of the artwork. A card showing a thumbnail should not be touched; that relies on mSeeMore being hidden for ordinary items, which is probably how bind leaves it and is worth checking.

Take a card whose caller asks for some drawable A. Today there is no way to express that, and setImageView loads classic_movies. With the new lines, setSeeMoreImage(A) before binding stores A, and setImageView then loads A; a later reuse as a see-more tile loads A again. If the card is already a see-more tile showing classic_movies, the same call swaps in A immediately. A card that never gets the call still resolves classic_movies. An id that does not exist makes getDrawable throw, either in the setter when the tile is visible or at the next see-more bind otherwise; I leave that loud, since it is a programming mistake.

Tests should pin down four things: the default picture without the setter, the chosen one after setting it before a bind, an immediate change on a visible tile, and an untouched poster when the setter is called while an ordinary item is shown. A further case worth having is see-more, ordinary item, see-more again on one card, with the chosen artwork back at the end.

@@ -48,6 +48,12 @@
      * Used as both the placeholder and the error image for poster loads.
      */
     private Drawable mDefaultCardImage;
+
+    /**
+     * Drawable resource shown behind the see-more tile. It belongs to the card and not to the
+     * bound item, so it is kept when the card is reused.
+     */
+    private int mSeeMoreImage = R.drawable.classic_movies;
 
     public MoreListPageCardView(Context context) {
         super(context);
@@ -107,7 +113,25 @@
         mMetaData.setVisibility(View.GONE);
         mSeeMoreTextView.setText("         "+ PreferenceHandlerForText.getSeeMoreText(BaseActivity.mCurrentActivity));
         mSeeMore.setVisibility(View.VISIBLE);
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.classic_movies);
+        showSeeMoreImage();
+    }
+
+    /**
+     * Chooses the artwork of the see-more tile; classic_movies is used until this is called.
+     * A see-more tile already on show changes at once. A card showing a poster keeps it, and
+     * uses the new artwork the next time it becomes a see-more tile.
+     *
+     * @param drawableRes resource id of the drawable to show
+     */
+    public void setSeeMoreImage(int drawableRes){
+        mSeeMoreImage = drawableRes;
+        if(mSeeMore.getVisibility() == View.VISIBLE){
+            showSeeMoreImage();
+        }
+    }
+
+    private void showSeeMoreImage(){
+        Drawable drawable = getContext().getResources().getDrawable(mSeeMoreImage);
         // Stops any pending thumbnail load from a previous bind, which would otherwise overwrite
         // the see-more image when it arrives.
         Glide.clear(mPoster);
